The overlay and missing-app dialog tests accept exits that leave something behind. After the close icon, only a counter for the second image is looked for, so an overlay still drawn on any other page passes; after back, nothing on screen is checked. The browser choice never checks that the dialog has gone, and neither that choice nor back would notice a store page being launched as well. Every way out should fail the test if the overlay or dialog is still up, or if it does more than its own job. All present checks must stay.

The weak spot is how these tests decide that something is closed. Each exit checks the Nav state, but state and screen are two different things: `Nav.image` can be null while the overlay is still composed, and `Nav.missing` can be null while the dialog's window is still up. Where the tests do look at the screen, they look for too little, and in two of the exits they do not look at all.

The close icon case shows it best. The test asserts that `Nav.image` is null and that no text contains "2 / ". Suppose the gallery has three images and a faulty close clears the state but leaves the overlay drawn, thrown back to its first page. The text on screen is then "1 / 3". It does not contain "2 / ", so `assertFalse` is satisfied and the test passes with the overlay in full view. Back is looser still: the overlay has just been reopened at "1 / 3", and afterwards only `Nav.image` and `Nav.screen` are compared, so a leftover "1 / 3" goes unseen.

For the counter I want to rule out every page, not just the one that was last open. With a total of three, the check asks for "1 / 3", "2 / 3" and "3 / 3" in turn and fails on the first one found, so the leftover "1 / 3" is caught after both exits. The tempting shortcut is to search for " / " as a substring. I decide against it because the media screen stays behind the overlay and may well have a slash in some text of its own; whole counters are safer. The existing "2 / " check stays, and its comment needs a few more words because it no longer does the work alone.

The total has to be read before the overlay closes, since `Nav.image` is null afterwards and `!!` would throw. I read it separately for each opening, so the second check does not lean on a number from the first. An empty range would make the loop vacuous, but that cannot happen in the second opening: the test has just required "1 / n" to be shown with n taken from the same list, and the first opening has already reached "2 / n".

The dialog has the same hole in the browser exit. There the test checks `Nav.missing` and `Nav.screen` and then goes on to the loaded address, without asking whether the dialog has left. I could look for the title text, as the other two exits do, but the dialog has its own window, which the last step already relies on when it sends back to `ShadowDialog.getLatestDialog()`. Asking that same dialog for `isShowing` is independent of labels and works alike for all three exits, so one helper can serve them.

The second half of the dialog problem is side effects. The store exit takes one intent from the queue with `nextStartedActivity` and compares its data. The other two exits never look at the queue, so a browser choice that also launches the store page would pass today. Requiring the queue to yield null after each exit closes that. For the store exit the order matters: the expected intent is consumed first, so the null check means that exactly one activity was started after the queue was last cleared, which I take to be the job of the `started()` call at the top of the test; that is probably right, but worth confirming in the base class.

Back on the dialog deserves one more check, matching what the overlay test does with `Screen.MEDIA`. I take `Nav.screen` while the dialog is open and expect the same value afterwards. Comparing with the value just read avoids assuming which screen constant applies. I also assert that the window is showing before back is sent, because a dialog that is already closed would make the later `isShowing` check meaningless.

There is some risk in `getLatestDialog()`: it returns whichever dialog was shown last. If the browser screen opened a dialog of its own, the helper would judge the wrong one. I think that is unlikely on this path, and such a dialog would make the check fail rather than pass silently, which is the better direction to be wrong in. I note the assumption beside the helper.

Nothing in the application changes, and no existing assertion is dropped or loosened. The new failures carry messages, since a bare `assertFalse` inside a helper says little: the counter check names the page that is still drawn, and the dialog check says whether the window or a stray activity is to blame. What the tests pin down is then simple: after any exit, the thing is off the screen, and the exit has done only what it is for.

@@ -3,7 +3,8 @@
  * after each step. The image test opens a cell of the media screen's gallery grid, pages the
  * counter from 1 to 2 and closes the overlay once by the close icon and once by back. The dialog
  * test opens tiles of apps that are not installed and leaves the dialog three ways: the store
- * button, the browser choice and back on the dialog.
+ * button, the browser choice and back on the dialog. Every way out must take the overlay or the
+ * dialog off the screen, not only reset Nav, and only the store button may start an activity.
  */
 package com.belsavo.launcher.ui
 
@@ -33,6 +34,26 @@
      */
     private fun grid() = compose.onAllNodes(hasScrollToIndexAction()).onLast()
 
+    /**
+     * No page of an overlay over [total] images may still be drawn. Whole counters are looked up,
+     * so that another text with a slash in it does not count as one.
+     */
+    private fun assertCounterGone(total: Int) {
+        for (page in 1..total) {
+            assertFalse("counter $page / $total is still drawn", shown("$page / $total"))
+        }
+    }
+
+    /**
+     * The dialog has a window of its own, which must be closed. The latest dialog is taken to be
+     * the one just left. No started activity may be waiting either: a caller that expects one
+     * takes it from the queue first.
+     */
+    private fun assertDialogGone() {
+        assertFalse("the dialog's window is still open", ShadowDialog.getLatestDialog().isShowing)
+        assertNull("an activity was started on the way out", shadowOf(app).nextStartedActivity)
+    }
+
     @Test fun imageOverlayPagesWithCounterAndClosesByCrossAndBack() {
         grant(); start("screen" to "MEDIA")
         tap("Galeri")
@@ -44,14 +65,20 @@
         // to the second image.
         grid().performTouchInput { swipeLeft() }; settle(800)
         assertTrue(shown("2 / ${Nav.image!!.uris.size}"))
+        // Read before closing: Nav.image is null afterwards.
+        val total = Nav.image!!.uris.size
         tapIcon("Kapat")
-        // The substring match catches any "2 / " counter still drawn.
+        // The substring match catches any "2 / " counter still drawn; the overlay may also have
+        // stayed on another page, so every counter is ruled out after it.
         assertNull(Nav.image); assertFalse(shown("2 / ", sub = true))
+        assertCounterGone(total)
         grid().performTouchInput { click(Offset(40f, 40f)) }; settle(400)
         assertTrue(shown("1 / ${Nav.image!!.uris.size}"))
+        val reopened = Nav.image!!.uris.size
         back()
         // Back closes only the overlay: the media screen stays.
         assertNull(Nav.image); assertEquals(Screen.MEDIA, Nav.screen)
+        assertCounterGone(reopened)
     }
 
     @Test fun missingAppDialogOpensStoreOrBrowserOrCloses() {
@@ -64,15 +91,24 @@
         // app's package.
         assertEquals(Uri.parse("market://details?id=com.disney.disneyplus"), shadowOf(app).nextStartedActivity.data)
         assertNull(Nav.missing); assertFalse(shown("Disney+ yüklü değil"))
+        // The store intent is already taken from the queue, so a second one would show up here.
+        assertDialogGone()
         tap("TV+"); tap("BelsaVo Browser")
         assertNull(Nav.missing)
         assertEquals(Screen.BROWSER, Nav.screen)
+        // The browser is a screen of the launcher: choosing it must not open the store as well.
+        assertDialogGone()
         // find walks the view tree for the WebView, whose shadow keeps the last URL loaded.
         assertEquals("https://tvplus.com.tr", shadowOf(find(WebView::class.java)).lastLoadedUrl)
         tapIcon("Ana Sayfa")
         tap("Spotify")
         assertTrue(shown("Spotify yüklü değil"))
+        // Were the window closed already, the check after back would prove nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val behind = Nav.screen
         ShadowDialog.getLatestDialog().onBackPressed(); settle(400)   // back on the dialog's own window
+        // Back closes only the dialog: no store, no browser, and the screen behind it stays.
+        assertDialogGone(); assertEquals(behind, Nav.screen)
         assertNull(Nav.missing); assertFalse(shown("Spotify yüklü değil"))
     }
 }
